The tracker throws away any measurement whose half round trip is over 3000 ms, and that limit is fixed in the code. On slow mobile links, replies that take a little over six seconds are rejected, so the time offset is never corrected. Callers should be able to set the largest accepted one-way delay themselves. The current 3000 ms stays the default, so nothing changes unless they opt in.

Today `adjustTime` takes `(endTime - startTime) / 2` as the one-way delay. It returns early, leaving `timeOffset` as it was, when that value is greater than 3000 or below 0. The 3000 is a literal in the condition, and the comments and the method's documentation repeat it. Nothing outside the class can change it. The check does two jobs. It catches a missing `markStart`: `startTime` stays 0, so the difference is huge. It also drops replies that are so slow the estimate would be poor. The first job works with any sensible limit. The second depends on the network. On a link where every round trip runs past six seconds, the tracker never produces an offset at all.

I want a private field, `maxOneWayDelay`, with a default of 3000, and a getter and setter. The condition will compare against the field instead of the literal. I thought about making it a constructor parameter, but the class is a lazily created singleton with a private no-argument constructor. A setter on the instance returned by `getInstance` fits that pattern. A public mutable field like `locked` or `timeOffset` would also fit the file's habits. I prefer a setter here because it can reject nonsense values. A limit of zero would throw away every measurement except an exact zero difference, and a negative limit would throw away all of them, so the setter ignores non-positive values and keeps the previous limit.

The negative-difference rejection stays as it is, because a clock that went backwards is wrong whatever the limit. The missing-`markStart` protection also survives. With `startTime` at 0, the difference is about half the epoch in milliseconds, far beyond any realistic limit. The comments that cite 3000 and "over 6 seconds" must now describe the configurable limit and its default, or they become false. The Chinese step 3 in the `adjustTime` documentation also names 3000 and needs the same fix. `locked` does not gate the setter, since it only controls whether timing data is written.

Two examples. Suppose `markStart` runs at 1000 and the reply arrives at 9000, so the difference is 4000. With the current lines, 4000 > 3000, so the method returns and the offset stays put. With the new lines and the default limit, the result is the same. After `setMaxOneWayDelay(5000)`, 4000 passes, the timestamp is parsed, and the offset becomes server time plus 4000 minus now. A run from 1000 to 1400 gives 200 and is accepted before and after the change.

A test should check four things. A fresh instance reports 3000 from the getter. Setting 0 or -5 leaves it unchanged. A difference exactly at the limit is still accepted, because the comparison stays strictly greater than. Raising the limit lets a slow reply through that the default rejects. Since the class is a singleton, tests should put the limit back afterwards so state does not leak between cases.

@@ -39,6 +39,12 @@
     private long endTime = 0L;
 
     /**
+     * 【作用】允许的最大单程延迟（毫秒），即往返时间的一半。
+     *        超过该值的测量结果将被丢弃，默认3000毫秒。
+     */
+    private long maxOneWayDelay = 3000L;
+
+    /**
      * 【作用】私有构造方法。
      */
     private TimestampTracker() {
@@ -57,11 +63,33 @@
     }
 
     /**
+     * 【作用】返回允许的最大单程延迟（毫秒）。
+     *
+     * @return 当前的最大单程延迟。
+     */
+    public long getMaxOneWayDelay() {
+        return this.maxOneWayDelay;
+    }
+
+    /**
+     * 【作用】设置允许的最大单程延迟（毫秒）。
+     *        小于或等于0的值将被忽略，保留原来的设置。
+     *
+     * @param maxOneWayDelay 新的最大单程延迟。
+     */
+    public void setMaxOneWayDelay(long maxOneWayDelay) {
+        if (maxOneWayDelay <= 0) {
+            return;
+        }
+        this.maxOneWayDelay = maxOneWayDelay;
+    }
+
+    /**
      * 【作用】调整时间戳的偏差值。
      *        算法：
      *        1. 获取当前时间作为结束时间；
      *        2. 计算往返时间的一半，即结束时间与开始时间之差除以2；
-     *        3. 如果这个值大于3000毫秒或者小于0，则不更改原来的偏差值，直接返回；
+     *        3. 如果这个值大于最大单程延迟（默认3000毫秒）或者小于0，则不更改原来的偏差值，直接返回；
      *        4. 否则将解析出的时间戳加上该值，再减去当前时间，得到最终的偏差值。
      *
      * @param timestampStr 时间戳字符串，格式为yyyy-MM-dd HH:mm:ss。
@@ -72,12 +100,12 @@
         }
         this.endTime = System.currentTimeMillis();
         // Example: start at 1000 ms and end at 1400 ms gives 200 ms. If markStart was never
-        // called, startTime is 0 and the value far exceeds 3000, so it is rejected.
+        // called, startTime is 0 and the value far exceeds maxOneWayDelay, so it is rejected.
         long difference = (this.endTime - this.startTime) / 2;
 
-        // A round trip over 6 seconds, or a clock that moved backwards, is rejected and leaves the
-        // old offset in place.
-        if ((difference > 3000) || (difference < 0)) {
+        // A round trip over twice maxOneWayDelay (6 seconds by default), or a clock that moved
+        // backwards, is rejected and leaves the old offset in place.
+        if ((difference > this.maxOneWayDelay) || (difference < 0)) {
             return;
         }
         long requestTimeMillis = parseTimestamp(timestampStr);
